The methods here that are declared to return an ArrayList (g1, h1 and M0) get a plain List from Kotlin's collection library and cast it. The library only promises a List, so these methods work by relying on which class it happens to hand back. If that ever changes, joining lists or splitting one into rows fails with a ClassCastException, although nothing is wrong with the input. We want these results to be real ArrayLists whatever the library returns. Contents, order, handling of bad sizes and the signatures callers use must stay as they are.

Three methods in kh0 promise more than the library behind them does. g1 and h1 call CollectionsKt.plus, M0 calls CollectionsKt.chunked, and all three cast the answer to ArrayList. The declared return type of both library functions is List. The comment in g1 even admits it: the cast takes the new list to be an ArrayList. That is an assumption about somebody else's implementation, written into our return type.

Nothing is broken today. The cast presumably succeeds for every input now, because the library builds these lists as ArrayLists internally. The weakness is that nothing in its signature obliges it to. A version that returned a singleton list for a one-element result, or an immutable wrapper, would be a legitimate change on its side and a ClassCastException on ours. The failure would also surface inside these helpers at run time, with no hint from the compiler.

Loosening the return type to List would be the purest answer, but it is not open to me. Callers store these results in ArrayList variables: the detail screen joins series and movie items with g1 and feeds that into a second g1, and the search screen keeps the rows from M0 with a size of 6 the same way. Changing the return type would break them at compile time, so the declared type stays and the implementation has to earn it.

The smaller alternative is to keep calling the library and wrap the result, either always with a new ArrayList around it or only when an instanceof check fails. Always wrapping copies the outer list a second time for no benefit today. Wrapping conditionally leaves a branch that current behaviour probably never enters, so no ordinary test would exercise it. Joining two collections and cutting one into groups are both short loops, and building the list directly makes the type true by construction with a single path. I prefer that, at the price of owning a little logic the library used to own.

For joining, g1 and h1 share the same first half: a fresh list with the contents of c and some spare capacity. I put that in one private helper, and a second one appends an iterable, using addAll when it is a Collection and a plain loop when it is not. With c as [1, 2] and elements as [3], the present line gives [1, 2, 3] through plus and the cast. The new code allocates capacity 3, copies 1 and 2, appends 3 and returns the same [1, 2, 3]. Neither argument is written to, so passing the same list for both is safe as well.

The distinction between g1 and h1 deserves care. In h1 the parameter is typed Object, so the library call there appends one element, even if that element is itself a list. h1 with [a] and the list [b, c] gives [a, [b, c]], whereas g1 with the same arguments gives [a, b, c]. If I implemented h1 through the appending helper, I would flatten such an element, so it calls add directly. A null element remains an ordinary entry, since ArrayList accepts null.

M0 is the part with real logic. It walks the iterable once and opens a new group whenever there is none yet or the current one already holds size elements. For [a, b, c, d, e] with size 2, the present call gives [[a, b], [c, d], [e]]. In the new loop, a opens the first group and b fills it, c finds it full and opens the second, d fills that, and e opens the third, which stays short. The result is the same nested list. Because a group is created only when an element arrives, an exact multiple leaves no empty group behind, and an empty input gives an empty outer list.

A size of zero or less needs explicit handling now. The library refuses it with an IllegalArgumentException, and without a check my code would fail in another way: at size 0 the division that sets the outer list's capacity would throw an ArithmeticException before the loop even starts. I check the size before anything else and throw the same exception type with a message that names the offending value. It applies to empty input too, so a wrong size does not slip through just because there happened to be nothing to split.

Capacity is the other trap. Allocating each group with size slots looks natural, but a caller may pass a huge size to mean everything in one group, and that would reserve an enormous array for a handful of elements. I cap the group capacity at the number of elements expected. With three elements and Integer.MAX_VALUE, the outer list starts with room for one group and that group with room for three. An iterable that is not a Collection cannot report its length, so a guess of 16 stands in. It affects only the initial allocation, because ArrayList grows as needed, and a longer iterable is still read to the end.

Null arguments still fail with a NullPointerException: a null c fails on its size, and a null iterable fails when the loop asks for its iterator. The text of that exception may differ from the library's, and I don't see anyone reasonably depending on it. Beyond that, a caller should notice nothing, since the method names, parameter order and raw types are untouched.

The comment at the top also has to change. It says each method forwards its arguments and returns the library's result unchanged apart from a cast, which stops being true for these three. I want it to state that the ArrayList methods build their result here and why, so that nobody later simplifies them back into a cast. The note that the class holds no state remains right, as the one new field is a constant.

Tests should pin the results rather than the helpers. For g1 I would cover a Collection and a bare Iterable as the second argument, and confirm that both inputs are unchanged afterwards. For h1, a list passed as the element should stay nested. For M0 the useful cases are five elements by 2, four by 2, an empty input, a non-Collection iterable longer than 16, a size of Integer.MAX_VALUE, and sizes 0 and -1, which must throw. Comparing each valid case with what the library gives for the same input would also guard against drift between the two.

@@ -1,8 +1,10 @@
 /*
  * Static pass-throughs to Kotlin's collection extension functions under short names, for Java
- * callers in the package. Each method forwards its arguments, sometimes in a different order, and
- * returns the library's result unchanged apart from a cast. The class holds no state and needs no
- * order of calls.
+ * callers in the package. Most methods forward their arguments, sometimes in a different order, and
+ * return the library's result unchanged. The methods declared to return an ArrayList build that
+ * list here instead: the library promises only a List for the same operations, so a cast of its
+ * result would rest on the class it happens to use. The class holds no state and needs no order of
+ * calls.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 
 /** kotlin.collections.CollectionsKt (___CollectionsKt). */
 public final class kh0 {
+
+    /**
+     * Number of elements assumed for an iterable that cannot tell its size. It only sets the first
+     * capacity of a list, never how many elements are read.
+     */
+    private static final int UNKNOWN_SIZE_GUESS = 16;
 
     /**
      * Private constructor: the class only holds static methods and is never instantiated.
@@ -53,14 +61,19 @@
 
     /** plus(Collection, Iterable). */
     public static ArrayList g1(Collection c, Iterable elements) {
-        // plus copies c into a new list and appends elements, so [1, 2] plus [3] gives [1, 2, 3];
-        // the cast takes that new list to be an ArrayList.
-        return (ArrayList) CollectionsKt.plus(c, elements);
+        // c is copied into a new list and elements follow, so [1, 2] plus [3] gives [1, 2, 3] and
+        // neither argument is written to.
+        ArrayList joined = copyWithRoom(c, expectedSize(elements));
+        appendAll(joined, elements);
+        return joined;
     }
 
     /** plus(Collection, element). */
     public static ArrayList h1(Collection c, Object element) {
-        return (ArrayList) CollectionsKt.plus(c, element);
+        // Unlike in g1, an element that is itself a list goes in as one entry.
+        ArrayList joined = copyWithRoom(c, 1);
+        joined.add(element);
+        return joined;
     }
 
     /** take(Iterable, n). */
@@ -98,9 +111,24 @@
 
     /** chunked(Iterable, size). */
     public static ArrayList M0(Iterable it, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size " + size + " must be greater than zero.");
+        }
         // Splits the elements into lists of size elements, with only the last one possibly
         // shorter; 5 elements with size 2 give [[a, b], [c, d], [e]].
-        return (ArrayList) CollectionsKt.chunked(it, size);
+        int expected = expectedSize(it);
+        ArrayList chunks = new ArrayList(expected / size + 1);
+        ArrayList chunk = null;
+        for (Object element : it) {
+            if (chunk == null || chunk.size() == size) {
+                // The capacity is capped by the expected count, so a huge size reserves no more
+                // room than the elements need.
+                chunk = new ArrayList(Math.min(size, expected));
+                chunks.add(chunk);
+            }
+            chunk.add(element);
+        }
+        return chunks;
     }
 
     /** contains(Iterable, element). */
@@ -123,4 +151,27 @@
     public static Set u1(Iterable it) {
         return CollectionsKt.toSet(it);
     }
+
+    /** A new list with the elements of c in order and capacity for room more. */
+    private static ArrayList copyWithRoom(Collection c, int room) {
+        ArrayList copy = new ArrayList(c.size() + room);
+        copy.addAll(c);
+        return copy;
+    }
+
+    /** Adds every one of elements to the end of target, in iteration order. */
+    private static void appendAll(ArrayList target, Iterable elements) {
+        if (elements instanceof Collection) {
+            target.addAll((Collection) elements);
+            return;
+        }
+        for (Object element : elements) {
+            target.add(element);
+        }
+    }
+
+    /** The size of a Collection, or UNKNOWN_SIZE_GUESS for any other iterable. */
+    private static int expectedSize(Iterable it) {
+        return it instanceof Collection ? ((Collection) it).size() : UNKNOWN_SIZE_GUESS;
+    }
 }
